The end-of-animation handler is hard to read and easy to break. The steps shared by both kinds are spelled out twice, and the offer branch mixes view work with preference handling. Its locals also mislead: the category sits in a variable called startIndex, the advanced index in previousIndex and the user database name in index. Please restructure it so that shared steps appear once, saving the offer counter stands apart from showing the offer, and names say what they hold. Behaviour must not change, including the preference key, the stored value and the order of steps.

The handler does two different jobs depending on kind. For kind 0 it swaps the finished animation for a looping one. For any other kind it stops the animation, moves a stored counter on by one and shows the offer view. Both branches open with the same two steps, the super call and the removal of all animator listeners, and both repeat the cast of the owner's view to LottieAnimationView on nearly every call. In the kind 0 branch a typed local already exists, but only two of the calls use it.

The offer branch is where a mistake is most likely. The category is copied into startIndex, the incremented value is held in previousIndex, and the user database name is held in index. Someone reading the putInt call sees a key made from startIndex and index with previousIndex as the value, and almost every word of that points the wrong way. A well-meant correction, such as dropping the + 1 because the variable claims to be the previous index, would leave the counter stuck.

I want the shared opening to run once, before the switch. Calling super and removing the listeners there is equivalent, because every value of kind reaches one of the two branches and both do exactly that first. The removal has to stay ahead of the pause, the restart and the cancel, so that nothing done to the view from here can call back into this listener. With the typed view local declared at that level, both branches can use it and the casts disappear.

For the counter, I move the write into a small private static method that takes the context, the category and the new index. I considered only renaming the locals in place, but that leaves two nested null checks sitting between reading the index and showing the offer. Another option is to move the write next to the existing read in PrefsHelper. That may be a better home in the long run, but it widens the work to a class whose other users would have to be checked, and this listener can be made clear without it.

The read and the increment stay in the offer branch, since they decide what is stored. The context is already in a local there, so I pass that instead of calling getContext a second time. The category goes straight from the fragment field to both calls, which means no copy under another name is needed. The new parameter is an int, the same type the old local had, so the number ends up in the key in the same form.

As an example, take category 4, a user database name of u1 and a stored index of 2. Today startIndex is 4, previousIndex is 3 and index is u1, so 3 is written under shake_offer_show_index_4_u1. Afterwards nextIndex is 3, the method receives 4 and 3, looks up u1 itself and writes 3 under the same key. Existing counters therefore carry on from where they are.

The null cases need care, because they are deliberate. If the preferences are null, the code now skips the save and still shows the offer. An early return in the new method does the same, since it only leaves that method and the handler goes on to showOfferView. A null editor likewise writes nothing and the offer still appears. The user database name is still looked up only once preferences are known to exist, and the write still goes through apply before the offer view is shown.

A test should pin down the things a restructuring like this could disturb. For kind 0, the listeners are removed, the stup_2b_3x4.json animation is set to repeat infinitely and played, and no counter is touched. For another kind, the animation is cancelled, the key and value match the example above, and the offer is shown after the write. One more case with null preferences should confirm that the offer is still shown. The comments about the key and the skipped save belong with the write, so they move there too.

@@ -27,43 +27,43 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         FirestoreClient firestoreClient = this.owner;
+        super.onAnimationEnd(animator);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) firestoreClient.view;
+        lottieAnimationView.removeAllAnimatorListeners();
         switch (this.kind) {
             case 0:
-                super.onAnimationEnd(animator);
-                ((LottieAnimationView) firestoreClient.view).removeAllAnimatorListeners();
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) firestoreClient.view;
                 lottieAnimationView.pauseAnimation();
                 lottieAnimationView.setAnimation("stup_2b_3x4.json");
-                ((LottieAnimationView) firestoreClient.view).setRepeatCount(LottieDrawable.INFINITE);
-                ((LottieAnimationView) firestoreClient.view).playAnimation();
+                lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieAnimationView.playAnimation();
                 return;
             default:
-                super.onAnimationEnd(animator);
-                ((LottieAnimationView) firestoreClient.view).removeAllAnimatorListeners();
-                ((LottieAnimationView) firestoreClient.view).cancelAnimation();
+                lottieAnimationView.cancelAnimation();
                 ShakeOfferFragment shakeOfferFragment = (ShakeOfferFragment) firestoreClient.fragment;
                 Context context = shakeOfferFragment.getContext();
-                int startIndex = shakeOfferFragment.category;
-                // The stored index is read and incremented, so 2 becomes 3. It is written back
-                // under a key built from the category and the current user database name, which
-                // gives each user and category its own counter.
-                int previousIndex = PrefsHelper.getShakeOfferIndex(shakeOfferFragment.getContext(), shakeOfferFragment.category) + 1;
-                SharedPreferences preferences = PrefsHelper.getPreferences(context);
-
-                // If preferences or the editor is null the save is skipped, but the offer is still
-                // shown.
-                if (preferences != null) {
-                    String index = PrefsHelper.getCurrentUserDb(context);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    if (editor != null) {
-                       editor.putInt("shake_offer_show_index_" + startIndex + "_" + index, previousIndex);
-                        editor.apply();
-                    }
-                }
+                // The stored index is read and incremented, so 2 becomes 3.
+                int nextIndex = PrefsHelper.getShakeOfferIndex(context, shakeOfferFragment.category) + 1;
+                saveOfferIndex(context, shakeOfferFragment.category, nextIndex);
                 // The offer view is shown in the owner's container once the index has been queued
                 // for saving by apply.
                 shakeOfferFragment.showOfferView((View) firestoreClient.container);
                 return;
         }
     }
+
+    // Writes the index under a key built from the category and the current user database name,
+    // which gives each user and category its own counter. If preferences or the editor is null the
+    // save is skipped, but the offer is still shown by the caller.
+    private static void saveOfferIndex(Context context, int category, int nextIndex) {
+        SharedPreferences preferences = PrefsHelper.getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        String userDb = PrefsHelper.getCurrentUserDb(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putInt("shake_offer_show_index_" + category + "_" + userDb, nextIndex);
+            editor.apply();
+        }
+    }
 }
